Transaction rows cope badly with incomplete or malformed data. When a transaction has no status, its row keeps whatever status the recycled view last showed, so a user can read another payment's status as this one's. A missing id or amount is printed as the word "null", and a transaction type that is not a whole number throws while the row is being filled. Each such row should say plainly what is unknown, without claiming a debit or credit it cannot establish, and the rest of the list should keep working. Well-formed rows, and rows with no type, must look as they do today.

The trouble is all in how bind treats fields that are not what it expects. It assigns status.text only when status_name is neither null nor empty, and the comment above that check says outright that the view's text is otherwise left as it was. In a RecyclerView that is not harmless, because the holder has often been used for another transaction already. The id and amount are concatenated straight into their labels, and transaction_type goes through toInt() with nothing around it.

The stale status is the worst of these, since it looks correct. Suppose a holder last showed a transaction with status "pending", so its label reads "Pending", and it is then rebound to one whose status is null. Under the present lines the label still reads "Pending", next to the new transaction's id and amount. With the new lines the else branch writes "Unknown", so the label always belongs to the row being bound. A normal "pending" still becomes "Pending" through the same expression.

The type is the one that can take the screen down. The safe call only protects against null. I infer from the toInt() call that transaction_type is probably a String, though its declaration still has to be checked; if so, a value such as "debit" or an empty string raises NumberFormatException, which escapes bind. For type "debit" and amount "250", the present lines throw before any amount is set. The new ones show "250" in grey with no sign. Type "0" with the same amount gives a red "- 250" before and after.

I don't want to fold an unreadable type into the existing else branch. That would be the shortest fix, but it would paint the row green with "+ " and tell the user that money came in when we have no idea. So isDebit returns a nullable Boolean: true for 0, false for any other number, and null when the value cannot be parsed. A null type is different: today it compares unequal to 0 and appears as a credit, and the comment describes that as intended, so it keeps giving false. Changing that meaning would be a separate decision.

I catch NumberFormatException around the existing toInt() call rather than switch to toIntOrNull(). The latter returns null both for text it cannot parse and, through the safe call, for a null type, and those two need different results here. It would also tie the code to the field being a String, while the catch works whatever numeric or text type the field turns out to have. The catch covers only that one conversion, so an unrelated failure in bind still surfaces.

For the id and amount I use one small function taking Any?, because I would rather not assume their declared types. Null or empty text becomes "N/A"; anything else is its ordinary string form, which is what concatenation produces already. So a null id changes from "Txn : null" to "Txn : N/A", and a debit with a null amount changes from "- null" to "- N/A". The sign stays there because the direction is still known. An empty amount, which today leaves a bare sign, also becomes "N/A". The message and date are assigned directly to their views, so a null there clears the old text and needs nothing more.

Recycling also matters for the new grey state. Every branch has to set both text colours, otherwise a row with an unreadable type could inherit red or green from its previous use. The three branches do this, and a later well-formed row sets its own colours again. The fragment calls setData and updatedatalist with the transaction list from the response; neither signature is affected, and no row is dropped, so the item count still matches what was passed in.

A test should reuse a single holder, since fresh views would hide the stale text. It should bind a "pending" row and then one with a null status and expect "Unknown", then bind type "debit" and expect an unsigned grey amount with no exception. It should also pin type "0" as a red debit, "1" as a green credit and a null type as a green credit, so that the unreadable case cannot drift into either. Missing ids and amounts deserve one check each for "N/A".

@@ -3,7 +3,8 @@
  * nears the end. Rows are inflated in onCreateViewHolder and filled by ViewHolder.bind from
  * datalist. Each bind near the tail checks the fragment's loading flag and page total before
  * bumping its CURRENT_PAGE and calling getdata(). Results come back through setData, which
- * replaces the list, or updatedatalist, which appends a page.
+ * replaces the list, or updatedatalist, which appends a page. A row whose id, status, amount or
+ * type is missing or malformed is still shown, with the unknown parts marked as such.
  */
 package com.bravebex.me.adapters
 
@@ -30,6 +31,14 @@
  */
 class TransactionAdapter(private val context: Context, private val datalist: ArrayList<TransactionData>, val fragment: Fragment) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+
+    companion object {
+        // Shown in place of an id or amount that is null or empty.
+        private const val MISSING_TEXT = "N/A"
+
+        // Shown in place of a status that is null or empty.
+        private const val MISSING_STATUS = "Unknown"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -77,6 +86,24 @@
         datalist.addAll(list)
         notifyItemRangeInserted(previousSize, list.size)
     }
+
+    /**
+     * Tells a debit (type 0) from a credit (any other number, or no type at all). Returns null
+     * when the type is not a whole number, so that the row does not claim either direction.
+     */
+    private fun isDebit(transaction: TransactionData): Boolean? {
+        return try {
+            transaction.transaction_type?.toInt() == 0
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) MISSING_TEXT else text
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var username: TextView
@@ -101,26 +128,37 @@
 
             username.text = datalist[position].message
             date.text = datalist[position].date
-            id.text = "Txn : " + datalist[position].id
+            id.text = "Txn : " + textOrMissing(datalist[position].id)
 
             var status_name = datalist[position].status
             // Capitalises the first letter, so "pending" shows as "Pending"; a null or empty
-            // status leaves the view's text as it was.
+            // status is replaced too, or a recycled view would keep another row's status.
             if (!status_name.isNullOrEmpty()) {
                 status.text = status_name[0].uppercaseChar() + status_name.substring(1)
+            } else {
+                status.text = MISSING_STATUS
             }
 
 
-            // A type of 0 is shown as a red debit with "- ", and any other value, including a null
-            // type, is shown as a green credit with "+ ".
-            if (datalist[position].transaction_type?.toInt() == 0) {
-                status.setTextColor(Color.RED)
-                amount.setTextColor(Color.RED)
-                amount.text = "- " + datalist[position].amount
-            } else {
-                status.setTextColor(Color.parseColor("#00AE0C"))
-                amount.setTextColor(Color.parseColor("#00AE0C"))
-                amount.text = "+ " + datalist[position].amount
+            // A type of 0 is shown as a red debit with "- ", and any other number, or a null type,
+            // is shown as a green credit with "+ ". An unreadable type is grey and has no sign.
+            val amount_text = textOrMissing(datalist[position].amount)
+            when (isDebit(datalist[position])) {
+                true -> {
+                    status.setTextColor(Color.RED)
+                    amount.setTextColor(Color.RED)
+                    amount.text = "- " + amount_text
+                }
+                false -> {
+                    status.setTextColor(Color.parseColor("#00AE0C"))
+                    amount.setTextColor(Color.parseColor("#00AE0C"))
+                    amount.text = "+ " + amount_text
+                }
+                null -> {
+                    status.setTextColor(Color.GRAY)
+                    amount.setTextColor(Color.GRAY)
+                    amount.text = amount_text
+                }
             }
 
             // If the user image fails to load, the model drawable is shown instead.
